Each media card shows the publisher's avatar and source name, but tapping them does the same thing as tapping anywhere else on the card. The adapter reports only "row at position N was clicked". A screen therefore cannot open the publisher's page or filter by source from the card. The adapter should let its host optionally react to taps on the avatar or the source name separately from the row. When the host does not ask for this, the cards must behave exactly as they do now, so the existing media list is unaffected.

Today the adapter knows about one kind of click. In onBindViewHolder it sets a single View.OnClickListener on holder.itemView. That listener calls VdsAgent.onClick and then, if mOnItemClickListener is not null, reports the position the bind was called with. None of the child views in the row has a listener. The avatar (mIvUserPic, a QMUIRadiusImageView) and the source text (mTvSource) are not clickable, so a touch on them falls through to the row. Tapping the avatar on the card at position 3 ends in onItemClickListener(3), the same call a tap on the title or thumbnail produces.

That is the gap. The row is a media card whose avatar and source name represent a publisher, and the host gets no way to tell a tap on them from a tap on the article. The only caller I know of is the media fragment. It builds the adapter with getActivity() and its list and sets an OnItemClickListener, and it should keep getting exactly what it gets now.

I want a second, optional callback that fires when either the avatar or the source name is tapped. It reports the same position the row listener reports. I am adding a nested OnSourceClickListener interface with one method, onSourceClick(int position). There is a matching field and a public setOnSourceClickListener. This mirrors the shape of the existing OnItemClickListener and its setter, so a host wires both the same way. I am passing only the position, like the row callback, because the caller already holds the list it gave the constructor.

Making a child view clickable has a side effect. Once mIvUserPic or mTvSource has an OnClickListener, it consumes the touch. The row then no longer gets it: no pressed state, no row click, no VdsAgent event for the row. If I always attached a listener and forwarded to the row when no source listener exists, the row's pressed feedback on those two views would still be lost. The instrumentation would also record two clicks per tap. So the views only become clickable when a source listener is set. When none is set, the bind calls setOnClickListener(null) on both views and also setClickable(false). The false is needed because clearing the listener does not reset the clickable flag that setOnClickListener switched on. This matters for recycled holders. A holder bound while a source listener existed and rebound after it was cleared must go back to letting touches through.

This has a consequence for the setter. The existing row listener is checked at click time, and its comment says a listener set after the rows were bound still gets clicks. For the new listener that cannot hold by itself, because clickability is decided at bind time. Rows bound before setOnSourceClickListener would keep non-clickable avatars until they scroll off and come back. So the setter calls notifyDataSetChanged() after storing the listener. On the next layout every visible row is rebound and picks up the new state, whether the listener was set or cleared. With no items this costs nothing, and getItemCount already reports zero for a null list, so no bind touches mLists.

Inside the new onClick I still check mOnSourceClickListener for null. Between setting it to null and the rebind there is a window where a bound row holds the old listener. If the field is null at that moment, the tap does nothing rather than crash. It does not fall back to the row; that window ends at the next layout, and a silent tap there is harmless. The new onClick carries @Instrumented and calls VdsAgent.onClick(this, v) first, the same as the row listener, so the analytics SDK sees these taps the way it sees row taps.

Both views share one View.OnClickListener instance, created per bind, the same way the row listener is recreated per bind. It captures the final position parameter, so it reports the position this bind was called with, consistent with the row. I considered using holder.getAdapterPosition() for the new callback, since positions captured at bind time go stale when items move without a rebind. But then the two callbacks could disagree about the same card after such a change. Fixing that belongs to the row listener as well and is a separate matter. Keeping both on the bind position means a host that pairs them sees one consistent index.

Nothing else in the bind changes. The Glide loads, the text setting with String.valueOf for the counts, and the row listener stay as they are. The class comment at the top lists what the listeners do, so it gets a sentence about the source listener and about what taps on those views do without one. Otherwise it would be incomplete. The comments in onBindViewHolder about the row listener stay true and need no change.

Two examples. With only an item listener set, which is today's only use: a tap on the avatar of the card at position 3 calls onItemClickListener(3) now, and after the change the else branch keeps the avatar non-clickable, so it still calls onItemClickListener(3) with the same pressed feedback. With both listeners set: a tap on the source name at position 3 calls onSourceClick(3) and not onItemClickListener, while a tap on the title of the same card still calls onItemClickListener(3).

A test should pin these down. Without a source listener, performing a click on holder.itemView after binding position 0 reports 0 to the item listener, and mIvUserPic.isClickable() and mTvSource.isClickable() are false. After setOnSourceClickListener and a rebind, both views are clickable, and performClick on either reports the bound position to the source listener and nothing to the item listener. Setting the source listener back to null and rebinding the same holder makes both views non-clickable again, which covers the recycling case.

The new listener is purely additive: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The fragment's code compiles and runs unchanged, and a host that never calls the new setter sees no difference.

@@ -2,8 +2,10 @@
  * Shows a list of HotBean items as media cards in a RecyclerView. Each row is inflated from
  * item_media, and its views are bound into a ViewHolder once. onBindViewHolder then fills them
  * from the bean at that position and loads both images with Glide. A listener set through
- * setOnItemClickListener receives the clicked position; without one, clicks do nothing. The
- * constructor keeps the caller's list reference as it is.
+ * setOnItemClickListener receives the clicked position; without one, clicks do nothing. A
+ * listener set through setOnSourceClickListener receives the position when the publisher's
+ * avatar or source name is tapped; without one, those views take no clicks and a tap on them
+ * counts as a tap on the row. The constructor keeps the caller's list reference as it is.
  */
 package com.fentalin.jker.adapter;
 
@@ -36,12 +38,26 @@
      */
     private List<HotBean> mLists;
     private OnItemClickListener mOnItemClickListener;
+    private OnSourceClickListener mOnSourceClickListener;
     // 点击事件接口
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+    // Called when the publisher's avatar or source name on a card is tapped.
+    public interface OnSourceClickListener {
+        void onSourceClick(int position);
+    }
+    /**
+     * Sets the listener for taps on the publisher's avatar or source name, or clears it with null.
+     * Whether those views take clicks is decided at bind time, so bound rows are rebound on the
+     * next layout to pick up the change.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener onSourceClickListener) {
+        mOnSourceClickListener = onSourceClickListener;
+        notifyDataSetChanged();
     }
 
     public MediaAdapter(Context context, List<HotBean> lists) {
@@ -89,6 +105,31 @@
                 }
             }
         });
+        if (mOnSourceClickListener != null) {
+            // The avatar and the source name share one listener. Like the row listener it is
+            // replaced on every bind and reports the position this bind was called with.
+            View.OnClickListener sourceListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener may have been cleared before this row was rebound.
+                    if (mOnSourceClickListener != null) {
+                        mOnSourceClickListener.onSourceClick(position);
+                    }
+                }
+            };
+            holder.mIvUserPic.setOnClickListener(sourceListener);
+            holder.mTvSource.setOnClickListener(sourceListener);
+        } else {
+            // Without a source listener these views take no clicks, so a tap on them reaches the
+            // row as it always has. Clearing the listener does not reset clickable, so a recycled
+            // holder needs both calls.
+            holder.mIvUserPic.setOnClickListener(null);
+            holder.mIvUserPic.setClickable(false);
+            holder.mTvSource.setOnClickListener(null);
+            holder.mTvSource.setClickable(false);
+        }
     }
 
     @Override
